The company popup's adapter keeps the very list object the caller hands it. If that list changes later without the adapter being told (cleared, refilled or trimmed while the popup is showing), the row count the adapter reports no longer matches what the RecyclerView has laid out. That can crash the popup with an index error or show rows that belong to another state of the list. The adapter should show exactly the companies it was last given, through the constructor or `update`, until it is given new ones. Passing null should still show no rows.

Today the adapter stores the caller's `List<CompanyBean>` reference directly, both in the constructor and in `update`. The field comment says it plainly: the list is kept, not copied, and may be null. The `update` comment goes further and promises that later changes the caller makes are seen at the next bind. `getItemCount` reads `companies.size()` live, and `onBindViewHolder` calls `companies.get(position)` live. Nothing ties those reads to the moment `notifyDataSetChanged` was last called.

That promise is the problem. A RecyclerView assumes the adapter's contents change only together with a notify call. When the caller mutates its list in between, the adapter's answers drift away from the view's bookkeeping. The popup window probably keeps its `companyList` as a field, passes it to the constructor and later to `update`, so it shares that one object with the adapter. Any in-place refill of that field, done before the matching `update` call, is seen by the adapter mid-flight.

Here is a concrete case. The adapter is created with three beans: A, B, and a create entry with `isLast` set. The RecyclerView lays out three rows. Now the caller removes A from its own list and has not yet called `update`. On the next layout or scroll pass, `getItemCount` returns 2 while the view still believes there are 3. If position 2 is bound, `companies.get(2)` on a list of size 2 throws IndexOutOfBoundsException. Even when it does not crash, the row at position 0 is rebound as B while the view still shows B's old text at position 1. With the change, the adapter holds its own copy of [A, B, create], so it keeps reporting 3 and binding A, B and the create text. When the caller then calls `update` with [B, create], the copy is replaced and the view is notified in the same step, and two rows are drawn.

I want the adapter's contents to change only through the constructor or `update`. So the field becomes a final `ArrayList` that the adapter owns, and both entry points refill it from the caller's list through one small private method. That method clears the held list and adds everything from the source when the source is not null. A null argument leaves the held list empty. That keeps today's behaviour that a null list shows no rows. It also means `getItemCount` no longer needs its null check, and its comment has to be mended to say why a null argument still yields zero rows. I considered a new `ArrayList` per call instead of a final field refilled in place. Keeping one owned, never-null list is simpler to reason about, and nobody outside can hold a reference to it.

One thing deliberately stays shared: the beans themselves. Only the list structure is copied, so a caller that flips `isSelect` on a bean and then calls `update` still gets the blue colour on the right row. That is how selection is probably driven today. The `update` doc comment must change, because it currently promises that later list changes are seen at the next bind, which will no longer be true. The field comment must change too, since the list is no longer the caller's and can no longer be null.

No caller code needs to change. The constructor and `update` keep their signatures. Passing the same `companyList` object again to `update` after refilling it still works: the source is a different object from the held list, so clearing the held list first does not lose the caller's data. The only new import is `java.util.ArrayList`. The bind logic, the padding, the isLast text choice and the click handling stay exactly as they are.

A test should pin down several things. The item count stays fixed after the caller mutates the list it passed, until `update` is called. `update` with a new list changes the count and the bound text. Null in either the constructor or `update` gives a count of 0. Calling `update` with the same list object after it was refilled shows the refilled contents rather than an empty list.

@@ -18,6 +18,7 @@
 import com.ys7.enterprise.core.ui.widget.util.ViewUtil;
 import com.ys7.enterprise.workbench.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,23 +33,35 @@
 
     private final Context context;
     /**
-     * The list comes from the caller and is kept, not copied; it can be null.
+     * The adapter's own copy of the caller's list; it is never null. Only the constructor and
+     * update change it, so the rows cannot drift from what the RecyclerView was told about.
      */
-    private List<CompanyBean> companies;
+    private final List<CompanyBean> companies = new ArrayList<>();
     private OnItemOnClickListener listener;
 
     public PopupCompanyListAdapter(Context context, List<CompanyBean> companies) {
         this.context = context;
-        this.companies = companies;
+        replaceCompanies(companies);
     }
 
     /**
-     * Replaces the held list with the caller's list and redraws every row. Changes the caller
-     * makes to that list later are seen at the next bind.
+     * Replaces the held copy with the caller's current entries and redraws every row. Changes the
+     * caller makes to its list later are not seen until update is called again; the beans
+     * themselves are shared, so their isSelect flags are read at each bind.
      */
     public void update(List<CompanyBean> companies) {
-        this.companies = companies;
+        replaceCompanies(companies);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the held copy from the given list; a null list leaves it empty.
+     */
+    private void replaceCompanies(List<CompanyBean> source) {
+        this.companies.clear();
+        if (source != null) {
+            this.companies.addAll(source);
+        }
     }
 
     public void setOnItemClickListener(OnItemOnClickListener listener) {
@@ -88,8 +101,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the popup shows no rows.
-        return companies == null ? 0 : companies.size();
+        // The held copy is never null; a null list from the caller leaves it empty, so the popup
+        // shows no rows.
+        return companies.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
